The deck editor tests undo many of their changes but never redo one. Nothing checks that a redone command gives back the same slot objects, or that undoing a direct edit restores the old name. Nothing checks that the dirty flag tracks the save point in both directions, or that the outline follows a deletion. A broken redo path or a stale outline would go unnoticed. The tests should step back and forth through the command stack: key presses, actions, property entries, palette creations, deletions and moves. They should check the model, the dirty flag and the outline after each step.

Before each test the fixture opens a deck with four slots: a text slot, two card slots and a prompt slot. The tests then drive the editor through requests, actions, keys and property entries. The header comment claims that the undo checks show each path produces an undoable command. That is only half of what the command stack promises. Every check today runs undo and then looks at the model. No test calls redo, and no test checks that a step taken back can be taken again.

This matters because redo is where GEF commands most often go wrong. A create command that builds its slot in `execute` instead of keeping it would hand a fresh object to `redo`. The slot the test holds would then be detached from the model. A direct-edit command that does not keep the old name cannot restore it on undo. The palette test edits the typed-in card to "mind drain" and checks "Mind Drain". It never checks that undo gives back the placeholder name from the messages.

The palette test ends with a bare loop that undoes until `canUndo` is false. It confirms four slots and a clean deck, but not how many steps that took. Five commands run before it: two direct edits and three creations. If one of them were merged into another, or a direct edit ran outside the stack, the loop would still end on four slots and the test would not notice. I want the undo loop to count its steps and the test to expect exactly 5. Then I want to redo all five. After that there must be six slots again, with the same `TextSlot` and `CardSlot` objects at indices 3 and 5 (checked with `assertSame`). The text must read "Lands", the typed card "Mind Drain", the Forests slot count 10, and the deck must be dirty.

A loop written twice, once for undo and once for redo, invites drift. So I put two small helpers next to `create`. One undoes until nothing is left and returns the count, the other redoes the same way. Both only call `canUndo`, `undo`, `canRedo` and `redo` on `stack(myEditor)`. The file already gets that stack the same way, and the methods come from GEF's command stack, a library it already uses. I do not name the stack's type, so no new import is needed.

In the count test the sequence is fixed. The increment action takes 2 to 3, the keypad plus 3 to 4, the minus key 4 to 3, the keypad minus 3 to 2, and the decrement action 2 to 1. If every one of these is its own stack entry, two undos return to 3 and two redos return to 1. After that nothing is left to redo. That pins down that key presses go through the command stack and not straight to the model. I do not check the decrement action's enabled state after undo. Whether the editor refreshes selection actions on stack changes has not been verified, so that assertion could be flaky.

For the count property, the existing lines check that "0" leaves the count at 1 and "7" is accepted. I add one undo, expecting 1, and one redo, expecting 7. Whether the rejected "0" pushes anything onto the stack makes no difference here, because "7" is the last step either way. The final assertion of the test, that undoing the move leaves the count at 7, stays true because the redo restores 7 before the delete and move run.

The move check executes the deck part's command for a drop near the first slot's corner, sees elder at index 0, undoes, and sees it at index 2. Between those two steps I add a redo with elder at 0 again, then an undo. The existing closing lines stay as they are.

Two areas have no test at all. The first is the dirty flag as such. The palette test only reads it once, after a full undo. I add a test that starts clean and increments the ogres to 3 (dirty). It then undoes back to 2 (clean) and redoes to 3 (dirty). Next it undoes to 2 again and decrements to 1, which must clear the redo step. Finally it increments back to 2. The count then matches the saved value, but the stack is two steps from the save point, so the deck must still be dirty. That last case catches an editor that compares model values instead of the save point.

The second area is deleting more than one slot and undoing in order. I delete the ogres and then elder, each with its own selection, leaving two slots with the text slot still first. One undo must put elder back at index 1, because the ogres are still gone. A second undo must restore the ogres at 1 and elder at 2. The deck must then be clean, and two redos must bring it back to two slots. I deliberately do not use Select All with Delete here. The prompt slot may well not be deletable, and whether the delete action then gives a partial command or none at all still has to be checked. Two explicit deletes avoid that question.

The outline test selects all slots and checks the tree, but only for model changes made directly with `setCount`. I extend it so that deleting elder through the editor drops the tree to 3 items. The first two items must then read "Creatures" and "3 Hill Ogre": three, because the test already set that count. Undo must bring the tree back to 4 items with "1 Grove Elder" at index 2. This shows that the outline follows structural changes through the command stack and not only refreshes of existing slots.

The direct-edit undo in the palette test comes right after the "Mind Drain" check. One undo must give `typed.getName()` equal to the placeholder from `DeckEditorPaletteFactory.Name.TypeInCard`. One redo must give "Mind Drain" again. Because that pair leaves the stack where it was, the later count of five undo steps still holds. I do not make the same check for the text slot. Its text before "Lands" is not fixed anywhere the test can name.

The header comment has to change with this. It says the undo checks show that each path produces an undoable command. I reword it to say that undo and redo checks show each path's command can be taken back and repeated, and that the dirty flag follows the save point. The comment above the palette undo loop also gains the step count.

For example, take the dirty test with the ogres at 2. Before this work, no assertion checks the dirty flag after an undo followed by a new change. With the new lines, the sequence increment, undo, decrement, increment ends with `ogres.getCount()` at 2. `canRedo` must have turned false at the decrement, and `isDocumentDirty()` must be true. In the palette test the loop used to report nothing about how it got to four slots. Now it must report 5, and the redo loop must also report 5 and end with the same six slot objects.

Nothing here loosens an existing assertion. Every old check stays in its place, with the same expected value.

@@ -2,9 +2,10 @@
  * Opens a newly written deck before each test: a text slot, two card slots and a prompt slot. The
  * tests drive the DeckEditor as a user would, but through GEF requests, the editor's action
  * registry, its key handler and property sheet entries instead of mouse events. Every command runs
- * on the editor's own command stack, so the undo checks also show that each path produces an
- * undoable command. The helpers at the end rebuild what a palette tool, a direct-edit box and a
- * key press send to the viewer. After each test, all editors close without saving.
+ * on the editor's own command stack, so the undo and redo checks also show that each path produces
+ * a command that can be taken back and repeated, and that the dirty flag follows the save point.
+ * The helpers at the end rebuild what a palette tool, a direct-edit box and a key press send to the
+ * viewer, and step through the whole stack. After each test, all editors close without saving.
  */
 package com.alrolix.wizardsfamiliar.deck.editor;
 
@@ -107,6 +108,18 @@
         ((CardSlot) slot(myEditor, 1)).setCount(3);
         assertEquals("3 Hill Ogre", tree.getItem(1).getText());
         assertSame(image, tree.getItem(1).getImage());
+
+        // Deleting a slot through the editor drops its item from the outline, and undo brings the
+        // item back at the same place with the same text.
+        DeckSlot elder = slot(myEditor, 2);
+        select(myEditor, elder);
+        action(myEditor, ActionFactory.DELETE.getId()).run();
+        assertEquals(3, tree.getItemCount());
+        assertEquals(List.of("Creatures", "3 Hill Ogre"),
+                Arrays.stream(tree.getItems()).map(TreeItem::getText).toList().subList(0, 2));
+        stack(myEditor).undo();
+        assertEquals(4, tree.getItemCount());
+        assertEquals("1 Grove Elder", tree.getItem(2).getText());
     }
 
     @Test
@@ -126,14 +139,30 @@
         assertEquals(Messages.getString("DeckEditorPaletteFactory.Name.TypeInCard"), typed.getName());
         directEdit(typed, "mind drain");
         assertEquals("Mind Drain", typed.getCard().getName());
+        // Undoing the direct edit gives back the placeholder name, and redoing it the typed card.
+        stack(myEditor).undo();
+        assertEquals(Messages.getString("DeckEditorPaletteFactory.Name.TypeInCard"), typed.getName());
+        stack(myEditor).redo();
+        assertEquals("Mind Drain", typed.getCard().getName());
         assertEquals(6, myEditor.getModel().slotCount());
 
-        // Undoing everything returns to 4 slots, the prompt included, and to a clean deck, so the
-        // save point is the state just after opening.
-        while (stack(myEditor).canUndo())
-            stack(myEditor).undo();
+        // Undoing everything takes exactly five steps, two direct edits and three creations, and
+        // returns to 4 slots, the prompt included, and to a clean deck, so the save point is the
+        // state just after opening.
+        assertEquals(5, undoAll());
         assertEquals(4, myEditor.getModel().slotCount());
         assertFalse(myEditor.isDocumentDirty());
+
+        // Redoing the same five steps puts back the very slots that were created, with the names
+        // they were given in place, and the deck is dirty again.
+        assertEquals(5, redoAll());
+        assertEquals(6, myEditor.getModel().slotCount());
+        assertSame(text, slot(myEditor, 3));
+        assertSame(typed, slot(myEditor, 5));
+        assertEquals("Lands", text.getText());
+        assertEquals(10, ((CardSlot) slot(myEditor, 4)).getCount());
+        assertEquals("Mind Drain", typed.getCard().getName());
+        assertTrue(myEditor.isDocumentDirty());
     }
 
     @Test
@@ -152,12 +181,26 @@
         action(myEditor, IncrementDecrementAction.DECREMENT_ID).run();
         assertEquals(1, ogres.getCount());
         assertFalse(action(myEditor, IncrementDecrementAction.DECREMENT_ID).isEnabled());
+        // Each action and each key press is its own step on the stack: two undos take back the
+        // decrement action and the keypad minus, and two redos repeat them.
+        stack(myEditor).undo();
+        stack(myEditor).undo();
+        assertEquals(3, ogres.getCount());
+        stack(myEditor).redo();
+        stack(myEditor).redo();
+        assertEquals(1, ogres.getCount());
+        assertFalse(stack(myEditor).canRedo());
 
         String countName = com.alrolix.wizardsfamiliar.deck.Messages.getString("CardSlot.Property.CardCount");
         // Entering 0 in the count property leaves the count at 1, while 7 is accepted.
         setProperty(myEditor, part(myEditor, ogres), countName, "0");
         assertEquals(1, ogres.getCount());
         setProperty(myEditor, part(myEditor, ogres), countName, "7");
+        assertEquals(7, ogres.getCount());
+        // The accepted property change is undone back to 1 and redone to 7.
+        stack(myEditor).undo();
+        assertEquals(1, ogres.getCount());
+        stack(myEditor).redo();
         assertEquals(7, ogres.getCount());
 
         select(myEditor, elder);
@@ -176,8 +219,67 @@
         assertEquals(elder, slot(myEditor, 0));
         stack(myEditor).undo();
         assertEquals(elder, slot(myEditor, 2));
+        // Redoing the move puts elder first again, and undo once more takes it back to index 2.
+        stack(myEditor).redo();
+        assertEquals(elder, slot(myEditor, 0));
+        stack(myEditor).undo();
+        assertEquals(elder, slot(myEditor, 2));
         // Undoing the move leaves the earlier property change in place.
         assertEquals(7, ogres.getCount());
+    }
+
+    @Test
+    void theDeckIsDirtyExactlyWhenTheStackIsAwayFromItsSavePoint() {
+        CardSlot ogres = (CardSlot) slot(myEditor, 1);
+        assertFalse(myEditor.isDocumentDirty());
+        select(myEditor, ogres);
+        action(myEditor, IncrementDecrementAction.INCREMENT_ID).run();
+        assertEquals(3, ogres.getCount());
+        assertTrue(myEditor.isDocumentDirty());
+        stack(myEditor).undo();
+        assertEquals(2, ogres.getCount());
+        assertFalse(myEditor.isDocumentDirty());
+        stack(myEditor).redo();
+        assertEquals(3, ogres.getCount());
+        assertTrue(myEditor.isDocumentDirty());
+
+        // A new change after an undo drops the redo step. Coming back to the saved count through
+        // two new steps still leaves the deck dirty, because the stack is not at its save point.
+        stack(myEditor).undo();
+        action(myEditor, IncrementDecrementAction.DECREMENT_ID).run();
+        assertEquals(1, ogres.getCount());
+        assertFalse(stack(myEditor).canRedo());
+        action(myEditor, IncrementDecrementAction.INCREMENT_ID).run();
+        assertEquals(2, ogres.getCount());
+        assertTrue(myEditor.isDocumentDirty());
+    }
+
+    @Test
+    void deletedSlotsComeBackInOrderOneStepAtATime() {
+        DeckSlot text = slot(myEditor, 0);
+        DeckSlot ogres = slot(myEditor, 1);
+        DeckSlot elder = slot(myEditor, 2);
+        select(myEditor, ogres);
+        action(myEditor, ActionFactory.DELETE.getId()).run();
+        select(myEditor, elder);
+        action(myEditor, ActionFactory.DELETE.getId()).run();
+        assertEquals(2, myEditor.getModel().slotCount());
+        assertSame(text, slot(myEditor, 0));
+
+        // The last deletion is undone first, so elder returns at index 1 while the ogres are still
+        // gone, and the second undo puts the ogres back in front of it.
+        stack(myEditor).undo();
+        assertEquals(3, myEditor.getModel().slotCount());
+        assertSame(elder, slot(myEditor, 1));
+        stack(myEditor).undo();
+        assertSame(ogres, slot(myEditor, 1));
+        assertSame(elder, slot(myEditor, 2));
+        assertFalse(myEditor.isDocumentDirty());
+
+        assertEquals(2, redoAll());
+        assertEquals(2, myEditor.getModel().slotCount());
+        assertSame(text, slot(myEditor, 0));
+        assertTrue(myEditor.isDocumentDirty());
     }
 
     @Test
@@ -213,6 +315,26 @@
         // below the existing slots.
         request.setLocation(new Point(5, viewer(myEditor).getControl().getSize().y - 5));
         stack(myEditor).execute(myEditor.getDeckEditPart().getCommand(request));
+    }
+
+    /** Undoes every step on the editor's stack and returns how many there were. */
+    private int undoAll() {
+        int steps = 0;
+        while (stack(myEditor).canUndo()) {
+            stack(myEditor).undo();
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Redoes every step on the editor's stack and returns how many there were. */
+    private int redoAll() {
+        int steps = 0;
+        while (stack(myEditor).canRedo()) {
+            stack(myEditor).redo();
+            steps++;
+        }
+        return steps;
     }
 
     private static PaletteEntry find(PaletteContainer container, String label) {
